The footer tabs have no memory of where the user came from. With nothing stacked, the back key closes the app from any tab, even when the user has just moved there from another one. If a family, guest or baby list screen is open under settings and the user switches to another tab, back silently closes that hidden screen and nothing seems to happen. A recreated screen also returns to its starting tab.

Back should retrace the visited tabs, each at most once, before leaving the app. It should return to settings with its open screen intact. The current tab and the trail should survive recreation.

The back key today has two steps in onBackPressed. It first offers the key to the topmost shown fragment if that fragment is a BackKeyFragment, and otherwise it calls super.onBackPressed(), which pops the fragment back stack or finishes the activity. Tab switches never enter that stack, because showTab only changes which footer item is selected and which container is visible, and adds a tab's root fragment on its first opening without addToBackStack. So the default handling has no idea that the user came from another tab.

A simple case shows the effect. The user starts on HOME, taps SUMMARY, then taps COLUMN, with nothing stacked. Under the present lines the first back press reaches super.onBackPressed() with an empty stack and the activity finishes. What I want is for the first press to show SUMMARY, the second to show HOME, and only the third to leave.

The second case is more confusing. showFamily, showBabyList and showMago each add a fragment to R.id.tab5_canvas and put the transaction on the shared back stack with a null name. If the user opens the family screen, taps HOME and presses back, the default handling pops the family screen while its container is hidden. The press is used up, nothing moves, and the family screen is gone when the user returns to settings.

Recreation is the third part of the same problem. onCreate chooses the tab from the SETTING_CHILD extra alone, so a recreated activity shows HOME or SETTING whatever tab was open before. A trail kept only in memory would be lost at that moment too. If a settings screen is restored while HOME is showing, there would be no recorded way back to it, so the trail and the current tab have to be saved together.

I keep a small list of the tabs the user has left, newest last, next to a field for the current tab. showTab is the right place to record, because clickTab, showFamily and the initial choice in onCreate all go through it. When the requested tab differs from the current one, the requested tab is taken out of the list and the tab being left is put at the end. The current tab is therefore never in the list, and no tab appears in it twice.

The obvious alternative is to put every tab switch on the fragment back stack. I reject it because a switch to a tab that has been opened before is not a fragment transaction at all: the containers are set to GONE and their fragments stay added, as the comment inside showTab says. Making switches into stack entries would also mix them with the stacked screens and raise the entry count for something that is not a stacked screen. A separate list leaves the meaning of the stack alone.

Going back must not record the tab being left, or two tabs would bounce the user between them forever. For that reason the visible part of the switch becomes its own function, and showTab adds the recording in front of it. The back path removes the newest tab from the list and performs only the visible switch. It reports false when the list is empty, so that the default handling still finishes the activity.

For the hidden settings screens I need to know whether the top stack entry belongs to the settings tab. Giving those entries a name is the least intrusive marker, since getBackStackEntryAt exposes it. The three functions repeat the same transaction with a different fragment, so one shared helper can apply the name to all of them. The container, the order of operations and the use of commit() stay as they are, and popping still removes the latest screen.

The back key then follows a clear order. A BackKeyFragment still gets the key first. After that, if the stack is empty, or if its top entry is a settings screen while another tab is showing, the previous tab is shown. In every other case super.onBackPressed() runs, so a page laid over the whole content is popped first, and so is a settings screen that the user is looking at.

I trace the family example through the new lines. HOME to SETTING makes the list [HOME], and the family screen adds one named entry. Tapping HOME makes the list [SETTING] with HOME as the current tab. Back sees one entry that is hidden, shows SETTING and empties the list, so the family screen is visible again. The next back pops it, and the one after that leaves the app, because HOME was moved rather than recorded a second time.

For recreation, the names of the visited tabs go into the instance state followed by the name of the current tab. A trail of HOME, SUMMARY with COLUMN open is saved as three names. On restore the last name becomes the tab to show and the first two refill the list. Because the current tab is still null at that point, showTab does not record a departure. Names are safer than ordinals here: a name that no longer matches any tab is simply dropped. With no saved names, the intent decides as it does now.

Some behaviour changes for callers. ShareCampaignDialog calls showFamily, and from there the first back closes the family screen while the second returns to the tab the user was on, instead of leaving the app. The tests for app start-up and for SummaryFragment call onBackPressed directly. They probably close something that is stacked, in which case they get the same pop as before, but that still has to be checked.

There is one limit I accept. Only the screens stacked by these three functions carry the name. If other code stacks its own screen in the settings container, that entry probably has a different name or none, and it would still be popped while hidden, exactly as today. Guessing ownership from a fragment's container would cover more, but it would rest on details of the stack that FragmentManager does not expose as plainly as an entry name.

Tests should pin down the three traces: HOME, SUMMARY, COLUMN unwinding in reverse and then finishing; a hidden family screen surviving the back press that returns to SETTING; and a recreated activity that keeps both its tab and its trail. I would add a case where the current tab is tapped again, which must leave the trail unchanged, and one where SUMMARY is visited twice and still appears only once on the way back. A page opened through showAd should still be the first thing that back closes.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen, a footer with five tabs. Each tab has its own container view, and
  * the container's root fragment is added once and tagged with the tab's name. Other screens are
- * stacked over the whole content or over the fifth container and put on the back stack. On create
- * it picks the starting tab from the intent, adds the first-run invitation screen when no baby is
- * set up, and may start record sync. While resumed, a main-thread handler ticks every second and
+ * stacked over the whole content or over the fifth container and put on the back stack. The tabs
+ * the user has left are remembered, and the back key retraces them before it leaves the app. On
+ * create it restores the saved tab or picks the starting tab from the intent, adds the first-run
+ * invitation screen when no baby is set up, and may start record sync. While resumed, a
+ * main-thread handler ticks every second and
  * at most one start-up dialog is shown.
  */
 package jp.co.fenvelin.android.babynote.activity
@@ -182,9 +184,11 @@
         ButterKnife.bind(this)
         hideBottomBar()
 
-        // The SETTING_CHILD extra opens the settings tab; otherwise the home tab opens, whose root
-        // is added only once a baby exists.
-        showTab(if (intent.getBooleanExtra(AppConsts.SETTING_CHILD, false)) FooterTab.SETTING else FooterTab.HOME)
+        // On a fresh start the SETTING_CHILD extra opens the settings tab; otherwise the home tab
+        // opens, whose root is added only once a baby exists. After recreation the tab that was
+        // showing wins over the intent.
+        val intentTab = if (intent.getBooleanExtra(AppConsts.SETTING_CHILD, false)) FooterTab.SETTING else FooterTab.HOME
+        showTab(restoreTabs(savedInstanceState) ?: intentTab)
         // ホームは赤ちゃんが登録されてから置く (初回起動では最初の画面を閉じたとき)
         supportFragmentManager.addOnBackStackChangedListener { addRoot(FooterTab.HOME) }
         splash.visibility = View.GONE
@@ -299,7 +303,69 @@
         }
     }
 
+    /**
+     * The tab now showing. It is null only until onCreate shows the first tab.
+     */
+    private var currentTab: FooterTab? = null
+
+    /**
+     * The tabs the user has left, newest last. Each tab is in here at most once, and the current
+     * tab never is.
+     */
+    private val visitedTabs = mutableListOf<FooterTab>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visited tabs come first and the current tab last, which is the order restoreTabs
+        // reads.
+        val names = visitedTabs.map { it.name } + listOfNotNull(currentTab?.name)
+        outState.putStringArrayList(STATE_TABS, ArrayList(names))
+    }
+
+    // 保存しておいたタブの履歴を戻し、表示していたタブを返す (なければ null)
+    private fun restoreTabs(state: Bundle?): FooterTab? {
+        val names = state?.getStringArrayList(STATE_TABS) ?: return null
+        // A name that matches no tab is dropped.
+        val restored = names.mapNotNull { name -> FooterTab.values().find { it.name == name } }
+        val showing = restored.lastOrNull() ?: return null
+        visitedTabs.clear()
+        visitedTabs.addAll(restored.dropLast(1))
+        return showing
+    }
+
+    // タブを開き、それまでのタブを戻るキーのために覚えておく
     private fun showTab(tab: FooterTab) {
+        // Showing the current tab again leaves the history alone. Otherwise the new tab is taken
+        // out of the history, so that no tab comes up twice on the way back.
+        val left = currentTab
+        if (left != null && left != tab) {
+            visitedTabs.remove(tab)
+            visitedTabs.add(left)
+        }
+        switchTo(tab)
+    }
+
+    // ひとつ前のタブに戻る。戻るタブがなければ false
+    private fun showPreviousTab(): Boolean {
+        // The tab being left is not remembered here, or the back key would go round in circles.
+        val previous = visitedTabs.lastOrNull() ?: return false
+        visitedTabs.remove(previous)
+        switchTo(previous)
+        return true
+    }
+
+    /**
+     * True when the top of the back stack is a screen of the settings tab while another tab is
+     * showing. Popping it would change nothing the user can see.
+     */
+    private fun isSettingStackHidden(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0 || currentTab == FooterTab.SETTING) return false
+        return supportFragmentManager.getBackStackEntryAt(count - 1).name == STACK_SETTING
+    }
+
+    private fun switchTo(tab: FooterTab) {
+        currentTab = tab
         // Other containers are only set to GONE and their fragments stay added, so switching back
         // returns to the same screen state.
         tabs.forEachIndexed { i, view -> view.isSelected = i == tab.ordinal }
@@ -341,27 +407,28 @@
         // The settings tab is shown first so that its container, which receives this screen, is
         // visible.
         showTab(FooterTab.SETTING)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.tab5_canvas, FamilyFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        stackOnSetting(FamilyFragment.newInstance())
     }
 
     // お知らせ (setting_child) から開く赤ちゃんの一覧
     private fun showBabyList() {
         // This does not switch tabs itself. The callers in onCreate and onNewIntent make sure the
         // settings tab is showing.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.tab5_canvas, BabyListFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        stackOnSetting(BabyListFragment.newInstance())
     }
 
     fun showMago() {
         showTab(FooterTab.SETTING)
+        stackOnSetting(MagonoteGuestListFragment.newInstance())
+    }
+
+    // 設定タブの上に画面を重ねる
+    private fun stackOnSetting(fragment: Fragment) {
+        // The entry is named so that the back key can tell a settings screen from one that covers
+        // the whole content.
         supportFragmentManager.beginTransaction()
-            .add(R.id.tab5_canvas, MagonoteGuestListFragment.newInstance())
-            .addToBackStack(null)
+            .add(R.id.tab5_canvas, fragment)
+            .addToBackStack(STACK_SETTING)
             .commit()
     }
 
@@ -395,11 +462,17 @@
     override fun onBackPressed() {
         // 表示中の画面に先に戻るキーを渡す
         val top = supportFragmentManager.fragments.lastOrNull { it.view?.isShown == true }
-        // A BackKeyFragment that returns true consumes the key. Otherwise the default handling
-        // pops the back stack or finishes the activity.
+        // A BackKeyFragment that returns true consumes the key.
         if (top is BackKeyFragment && top.onBackKeyDown()) {
             return
         }
+        // With no stacked screen in sight, the key goes back to the tab visited before. A settings
+        // screen hidden behind another tab stays open until its own tab is showing again.
+        val nothingToPop = supportFragmentManager.backStackEntryCount == 0 || isSettingStackHidden()
+        if (nothingToPop && showPreviousTab()) {
+            return
+        }
+        // Otherwise the default handling pops the back stack or finishes the activity.
         super.onBackPressed()
     }
 
@@ -410,5 +483,15 @@
         val TAG_AD = "AD"
         val ACTION_TIMER = ".ACTION_TIMER"
         private const val TAG_DAILY_AD = "dailyAd"
+
+        /**
+         * Name of the back stack entries for screens stacked in the settings tab's container.
+         */
+        private const val STACK_SETTING = "setting"
+
+        /**
+         * Instance state key for the names of the visited tabs, followed by the current tab.
+         */
+        private const val STATE_TABS = "tabs"
     }
 }
